The announcement check in `WelneLorConfig` can stay silent far longer than its one hour. If the announcement time is recorded while the device clock runs ahead, and the clock is then set back, `isAnnouncementDue` keeps returning false until the clock has passed the recorded time by an hour. That can take days, and the user misses every announcement in between.

A recorded time clearly in the future should no longer block the announcement. A small clock correction must not make it reappear at once, and the one-hour rule should otherwise stay as it is. The stored key and value must not change.

`isAnnouncementDue` subtracts the value stored under `announcement_notify` from `System.currentTimeMillis()` and returns true when the result is more than 3,600,000 ms. `recordAnnouncementTime` writes the current `System.currentTimeMillis()` under the same key. Both sides use wall-clock time, which the user or a network time sync can move in either direction. The comparison quietly assumes that the stored time is never later than the present one.

When that assumption fails, the difference is negative, and a negative number is never more than 3,600,000. The check therefore answers false, exactly as if the announcement had just been shown. Nothing in the check ends this state early; it lasts until the clock has caught up with the stored time and a further hour has passed. `ChatRoomListViewModel` returns when the check is false and also calls `recordAnnouncementTime`, so the bad value probably never gets replaced while it blocks the check.

Take a device whose clock is one day ahead when the time is recorded, so the stored value is 1,700,086,400,000. The clock is then corrected, and the check runs at 1,700,000,000,000. The present code computes -86,400,000 and returns false, and it keeps doing so until the clock passes 1,700,090,000,000, which is 25 hours later. With the new rule the stored time is 86,400,000 ms ahead, far beyond what a small correction explains, so the result is true. The next call to `recordAnnouncementTime` then overwrites the value with a sane one.

The simplest cure would be to call every negative difference due. I don't want that, because a routine time sync can pull the clock back a few seconds right after the announcement is recorded, and a check in that window would bring the announcement straight back. So I allow a tolerance of one minute: a stored time up to 60,000 ms ahead still counts as just recorded. For example, a value 5,000 ms ahead gives false today and still gives false afterwards, while a value 60,001 ms ahead becomes due.

I also considered comparing the absolute difference with the one-hour interval, which needs no second number. But then a clock set back by 50 minutes would stay below the limit, and the announcement would wait close to two hours instead of one. A separate, short tolerance keeps the two questions apart: whether the stored time can be trusted, and whether enough time has passed since it.

Another route is a monotonic clock such as `SystemClock.elapsedRealtime()`. It ignores changes to the wall clock, but it restarts at boot, so I would need a second stored value and a way to recognise a reboot. It would also leave the values already saved on devices without a clear meaning. Keeping the key and the epoch-millisecond value means that a device already stuck with a future time recovers at its first check after the update, with no migration.

For a stored time that is not in the future, the outcome must stay the same. The interval is still one hour and the comparison is still strict, so a difference of exactly 3,600,000 ms is not due and 3,600,001 ms is. A missing value still reads as 0, which makes the first check true on any device with a plausible date. There is one visible trade-off: if the clock is set back by more than a minute shortly after recording, the announcement can appear again before a real hour is over. I accept one early announcement, since the alternative is silence of unknown length.

The decision itself is plain arithmetic on two numbers, so I put it in an internal function that takes the recorded time and the current time, and `isAnnouncementDue` passes in the real values. Its public signature doesn't change, so `ChatRoomListViewModel` needs no adjustment. The one hour and the one minute get names, because the documentation has to refer to both. The comment on `isAnnouncementDue` must also mention the new case, since it currently describes elapsed time as the only reason for a true result.

Tests should pin the boundaries through that internal function with a fixed current time. A recorded time exactly 3,600,000 ms old gives false, and one millisecond older gives true. A recorded time 60,000 ms ahead gives false, 60,001 ms ahead gives true, and a full day ahead gives true as well. A recorded time equal to the current time gives false, and a recorded time of 0 against a present-day clock gives true.

@@ -3,7 +3,8 @@
  * keeps a few values in two local stores. A/B flags compare the string or char returned for an
  * experiment key with a variant letter, using the default provider's value as the fallback. The
  * last announcement time lives in SKV, and level-up and new-user data live in SharedPrefs under
- * keys that include the user id.
+ * keys that include the user id. The announcement time is wall-clock time, so a stored value that
+ * lies clearly ahead of the device clock does not hold the announcement back.
  */
 package cn.syvefen.cpnt_welnelor.util
 
@@ -14,8 +15,20 @@
 import cn.syvefen.cpnt_welnelor.alletor.getAlleTorDriver
 import app.config.ConfigCenter
 import config.ConfigDefaultProvider
+import java.util.concurrent.TimeUnit
 
 object WelneLorConfig {
+
+    /**
+     * How long the announcement stays quiet after its time was recorded.
+     */
+    private val ANNOUNCEMENT_INTERVAL_MS = TimeUnit.HOURS.toMillis(1)
+
+    /**
+     * How far a recorded time may lie ahead of the device clock and still count as just recorded.
+     * Covers small clock corrections, which must not bring the announcement back at once.
+     */
+    private val CLOCK_CORRECTION_TOLERANCE_MS = TimeUnit.MINUTES.toMillis(1)
 
     /**
      * Fetches the same key twice; true for variant a or b.
@@ -41,11 +54,19 @@
 
     /**
      * True when more than 3,600,000 ms (one hour) have passed since recordAnnouncementTime; if no
-     * time was ever recorded, it reads 0, so the first check is true.
+     * time was ever recorded, it reads 0, so the first check is true. Also true when the recorded
+     * time lies more than one minute ahead of the device clock: the clock was set back since then,
+     * and waiting for it to catch up could hide the announcement for days.
      */
     fun isAnnouncementDue(): Boolean =
-        System.currentTimeMillis() - SKV.single().getLong("announcement_notify", 0) > 3600_000
+        isAnnouncementDueAt(
+            recordedAt = SKV.single().getLong("announcement_notify", 0),
+            now = System.currentTimeMillis()
+        )
 
+    /**
+     * Overwrites any earlier value, including one that lies ahead of the device clock.
+     */
     fun recordAnnouncementTime() {
         SKV.single().putLong("announcement_notify", System.currentTimeMillis())
     }
@@ -74,4 +95,17 @@
     fun saveLevelUpInfo(userId: String, level: Int) {
         SharedPrefs.putInt("LEVEL_UP_INFO_$userId", level)
     }
+
+    /**
+     * The rule behind isAnnouncementDue, on plain epoch milliseconds, so that it depends neither on
+     * the store nor on the real clock.
+     */
+    internal fun isAnnouncementDueAt(recordedAt: Long, now: Long): Boolean {
+        val elapsed = now - recordedAt
+        // Negative means the recorded time is still in the future for the device clock.
+        if (elapsed < 0) {
+            return -elapsed > CLOCK_CORRECTION_TOLERANCE_MS
+        }
+        return elapsed > ANNOUNCEMENT_INTERVAL_MS
+    }
 }
